Scrolling and pinch-zooming on a remote desktop produce long runs of events, but the client can only send them one request per event, while mouse, pen and key events already go in batches. Scroll and zoom events should be sendable as a batch too.

The input section of this interface has two shapes. sendMouseEvents, sendPenEvents and sendKeyEvents take a List body, so a whole run of events goes in one POST. sendScrollEvent and sendZoomEvent take a single ScrollEvent or ZoomEvent body. The comment above sendMouseEvents says exactly this. Scroll and zoom are the most stream-like inputs a touch client produces: a fling or a pinch emits a step on every frame. Forcing each step into its own request is wasteful, and it leaves ordering to whatever the transport does with many small calls. The gap is that scroll and zoom cannot be batched, even though the list form is already the established shape for the other streams.

I am adding two methods, sendScrollEvents and sendZoomEvents. Each takes the marked Desktop and a @Body List of the matching proto, the same pattern sendPenEvents uses. I considered changing sendScrollEvent and sendZoomEvent to take lists instead. That would break existing callers and change the request those names already map to, which the server probably depends on. So the single-event calls stay as they are, and the batched calls are new requests alongside them. Like sendMouseEvents, the new methods give no explicit name, so their request names probably come from the method names, and the server still has to accept them. Both return void with no callback, matching the other fire-and-forget input calls.

The comment above sendMouseEvents would become false, because scroll and zoom would no longer be single-event only. I am rewording it to say that scroll and zoom can go singly or as lists, while click, multimedia key and shortcut calls still each send one event. The new methods sit right after sendPenEvents, next to the other list-bodied senders. No existing signature changes.

For example, a fling that yields five ScrollEvent steps needs five sendScrollEvent calls, and so five POSTs, today. With the new method it is one sendScrollEvents call carrying a list of five, in the given order. A test should check that the list body keeps that order and that an empty list is still a valid call.

@@ -243,8 +243,9 @@
     void setDashboard(@ParamMarker Desktop_proto.Desktop desktop, @Body Dashboard_proto.Dashboard dashboard);
 
     /**
-     * Mouse, pen and key events go as lists in one request, while scroll, zoom, click, multimedia
-     * key and shortcut calls each send a single event.
+     * Mouse, pen and key events go as lists in one request, and scroll and zoom events can go
+     * either singly or as lists; click, multimedia key and shortcut calls each send a single
+     * event.
      */
     @RemoteRequest(RequestType.POST)
     void sendMouseEvents(@ParamMarker Desktop_proto.Desktop desktop, @Body List<MouseEvent_proto.MouseEvent> mouseEvents);
@@ -257,6 +258,19 @@
 
     @RemoteRequest(RequestType.POST)
     void sendPenEvents(@ParamMarker Desktop_proto.Desktop desktop, @Body List<PenEvent_proto.PenEvent> penEvents);
+
+    /**
+     * Sends a run of scroll events gathered during one gesture in a single request, in the order
+     * given; sendScrollEvent still sends one event at a time.
+     */
+    @RemoteRequest(RequestType.POST)
+    void sendScrollEvents(@ParamMarker Desktop_proto.Desktop desktop, @Body List<ScrollEvent_proto.ScrollEvent> scrollEvents);
+
+    /**
+     * Like sendScrollEvents, for the zoom steps of one pinch gesture; sendZoomEvent sends one.
+     */
+    @RemoteRequest(RequestType.POST)
+    void sendZoomEvents(@ParamMarker Desktop_proto.Desktop desktop, @Body List<ZoomEvent_proto.ZoomEvent> zoomEvents);
 
     /**
      * The only input event call with a callback, so its completion reaches the caller.
